While a user is drawing a link from a node, no key backs out of it; the drag has to be finished with a release, and letting go in the wrong place can make an unwanted link. Pressing Escape should abandon the link being drawn: its preview line disappears, the rest of that drag draws nothing and no link results, while link mode stays on for the next attempt. Escape must keep its normal meaning at all other times. Switching link mode off in the middle of a drag should likewise leave no stray preview line on the graph.

A link gesture lives in four fields: handle1, handle2, linkCreation and line. While the button is held after a press on a node, handle1 is set and handle2 is null. Each drag event with handle1 set turns linkCreation on, takes the old preview line off the graph and builds a new one. The mouse events are the only input that moves this state along, so once a drag has begun the user can only carry it to a release. Nothing here listens to the keyboard.

A second gap sits in stopInteractiveCreation. It unhooks both mouse listeners and nulls the handles, but its own comment admits that a preview line still on the graph stays there. It also leaves linkCreation as it was. Since the mouse listener is gone by then, the release that would normally tidy up never reaches this class. Both gaps come from the same lack: there is no single operation that means "forget the current gesture".

So I want that operation first. cancelLinkCreation takes the preview line off the graph, nulls both handles and resets linkCreation. The removal itself goes into removePreviewLine, because the release and drag handlers already carry the same three-line check on line and getComponentIndex, and a third copy would be poor. The helper also sets line to null after removal. That is safe for both handlers: the drag handler goes on to create a temporary line anyway, and the null check comes first in the condition.

For the key, the obvious choice is a KeyListener on the view, next to the two mouse listeners. It only hears keys when the view has focus, and I see nothing in the start method that asks for focus; the user has probably just clicked the link mode check box, so focus may well sit there. A Swing key binding on the view would reach further, but it would have to replace and later restore any Escape binding the view already has. A KeyEventDispatcher on the current KeyboardFocusManager sees the key ahead of the focused component and touches nobody's bindings, so I take that.

A dispatcher sees every key in the application, which makes its conditions matter. It lets everything pass except a KEY_PRESSED event with VK_ESCAPE, and even that passes unless a gesture is pending. Only when it really cancels something does it return true and use up the event. With no button held on a node, handle1 is null and Escape goes on to whatever dialog or component would have received it.

The pending test has to be handle1 != null together with handle2 == null, not handle1 alone. handle2 is filled in while a finished link is being built and announced, and a listener told about the new link may open a modal dialog at that moment. handle1 is probably still set then, so a looser test would swallow the Escape meant for that dialog. The release handler opens with the same pair of conditions, so both agree on what an unfinished gesture is.

Take a drag at zoom 2.0 with the mouse at x 300, so the preview ends at graph x 150. handle1 is set, handle2 is null, linkCreation is true and line is on the graph. Today Escape changes none of that, and the next drag event draws the line again. With the dispatcher, the same key takes the line away and leaves both handles null and linkCreation false. A further drag to x 320 fails the handle1 check and draws nothing, and the release fails its opening condition too, so it never reaches the hit test.

Now take stopInteractiveCreation during that same drag. Today the handles become null, but the line stays on the graph and linkCreation stays true. The flag would survive into the next start, where a plain click on a node could probably pass for a drag. Calling cancelLinkCreation from the stop method clears both leftovers, and the comment about the line remaining has to go since it stops being true.

Registration follows the mouse listeners: added in the start method, removed in the stop method. The engine that owns this object calls both, and removing a dispatcher that was never registered does nothing, so a stop before any start remains harmless. The cost is that the focus manager holds on to this object, and so the view, for as long as link mode is on. The cursor is not touched by a cancel, because the mode is still active.

A test should press on a node, drag, send Escape and check that the graph has no preview line, that further dragging adds none and that the release creates no link. It should then draw a second link normally, to show the mode survived. Two more cases matter: Escape with nothing pending must come back unconsumed, and stopping in mid-drag must leave the graph without the line and linkCreation false. One small limit remains: if Escape is held down, its repeats arrive after the gesture is gone and pass through as ordinary key presses.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +28,7 @@
  *	that will define a custom interactive action.
  *	To start, call startInteractiveCreation(), to turn it off
  *	call stopInteractiveCreation().
+ *	Pressing Escape while a line is being drawn drops it without creating a link.
  *
  */
 public class CustomDragAction {
@@ -63,6 +67,25 @@
         view = graphView;
         _checkLinkMode = checkLinkMode;
          }
+	
+	/**
+	 * Drops the link being drawn when Escape is pressed. The key is used up only while a press
+	 * on a node is pending, so it keeps its usual meaning at any other time.
+	 */
+	KeyEventDispatcher linkCancelDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			// handle2 is set while a finished link is announced. Escape may then belong to a
+			// dialog opened by a listener.
+			if (handle1 == null || handle2 != null) {
+				return false;
+			}
+			cancelLinkCreation();
+			return true;
+		}
+	};
 	
 	MouseListener linkCreationListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
@@ -96,9 +119,7 @@
 			if (handle1 != null && handle2 == null) {
 				// The preview line ends under the cursor, so it is removed before the hit test
 				// below.
-				if (line != null && view.getGraph().getComponentIndex(line) != -1) {
-					view.getGraph().remove(line);
-				}
+				removePreviewLine();
 				
 				LxComponent comp = view.getGraph().getComponentAt(e.getX()/view.getZoomFactor(), e.getY()/view.getZoomFactor());
 				if (comp instanceof LxAbstractLink) {
@@ -139,9 +160,7 @@
 				linkCreation = true;
 				
 				// Clean up temporary line
-				if (line != null && view.getGraph().getComponentIndex(line) != -1) {
-					view.getGraph().remove(line);
-				}
+				removePreviewLine();
 				
 				// Create a temporary line
 				double x = e.getX() / view.getZoomFactor();
@@ -200,6 +219,8 @@
 		view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		view.addMouseListener(linkCreationListener);
 		view.addMouseMotionListener(linkCreationMoveListener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addKeyEventDispatcher(linkCancelDispatcher);
 		_interactive = true;
 	}
 	
@@ -207,12 +228,29 @@
 	 *	Cleans up the settings to the defaults.
 	 */
 	public void stopInteractiveCreation() {
-		// A preview line still on the graph is not removed here.
 		view.removeMouseListener(linkCreationListener);
 		view.removeMouseMotionListener(linkCreationMoveListener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher(linkCancelDispatcher);
+		// The release that ends a running drag is no longer heard, so the drag is dropped here.
+		cancelLinkCreation();
+		view.setCursor(Cursor.getDefaultCursor());
+		_interactive = false;
+	}
+	
+	/** Drops the link being drawn, together with its preview line. */
+	private void cancelLinkCreation() {
+		removePreviewLine();
 		handle1 = null;
 		handle2 = null;
-		view.setCursor(Cursor.getDefaultCursor());
-		_interactive = false;
+		linkCreation = false;
+	}
+	
+	/** Takes the preview line off the graph, if there is one. */
+	private void removePreviewLine() {
+		if (line != null && view.getGraph().getComponentIndex(line) != -1) {
+			view.getGraph().remove(line);
+		}
+		line = null;
 	}
 }
